A cheque leaf used as a lookup item gives its number as the code but never a description, so someone choosing between leaves sees only bare numbers. The leaf can already carry the payee, amount, issue date and drawee bank and branch. Please have the lookup description summarise whichever of these are filled in, in that order, with the amount shown to two decimals. Blank details should be left out without stray separators, and a zero amount counts as not entered. A leaf with none of these details must still give null as its description. The lookup code stays as it is.

The leaf takes part in lookups through two methods. The code side does real work, turning the cheque number into a string, while getLookupDesc simply returns null whatever the object holds. Its comment says as much: a leaf supplies a code but no description. Anyone who has to pick a leaf from a lookup therefore has only the number to go on, even when the object in memory knows who the cheque is for and how much it is worth.

The information needed is already on the class. The header comment lists amount, payee, drawee and issue date as extra properties declared here and kept out of the base field map. Those are what a person reads off the face of a cheque, so they make a natural description. I don't need anything from the inherited mapping, and I don't want to register these properties there, because that would change what getLogicalFields reports.

I consider describing the leaf by its status instead, since the status constants sit right at the top of the class. That is a poor basis: CHQ_STATUS_SURRENDERED and CHQ_STATUS_CANCELLED are both "U", so a text derived from the code could not tell a surrendered leaf from a cancelled one. Payee, amount, date and drawee have no such ambiguity, and they distinguish two leaves of the same book better than a status would.

The order is payee, amount, issue date, then drawee, separated by a comma and a space. Bank and branch belong together, so I join them with a slash first and treat the result as one part. A single small helper does the joining for both levels: it skips a part that is null or blank, trims the rest, and writes a separator only when something already stands in the buffer. That way no combination of missing details can leave a leading, trailing or doubled separator.

The amount needs a rule of its own. It is a primitive double, so an amount nobody has set is zero and cannot be told apart from a zero typed in. I treat zero as not entered, because printing 0.00 on every leaf without an amount would be misleading, and a cheque for nothing is hardly a case worth describing. The field's comment should state this, as it gives the default value a meaning it did not have before.

For the text of the amount I use DecimalFormat with the pattern 0.00 rather than plain string conversion, which would show 1500.0 for a round sum and switch to exponent form from ten million upward. The formatter follows the default locale for its decimal mark, which seems right for text meant to be read by people. I create it on each call, since DecimalFormat is not safe to share between threads. The date needs no formatter: java.sql.Date already prints as year, month and day.

Take a leaf with payee "Payee", amount 1500, issue date 2008-03-15, drawee bank "Bank" and branch "Branch". Today its description is null. With the new behaviour it is "Payee, 1500.00, 2008-03-15, Bank / Branch" in a locale that uses a decimal point. If only the amount 250.5 and the branch "Branch" are set, today's answer is again null, and the new one is "250.50, Branch", with no slash because there is no bank to put before it.

The empty case matters for compatibility. A new leaf with none of these details gets null now, and it must keep getting null rather than an empty string, because code that consumes lookups may well test for null to decide whether to show a description. So the method returns null when the buffer ends up empty. A leaf whose payee is only spaces and has nothing else set falls in the same group.

A caller will notice one thing: a leaf with details filled in now answers with text where it used to answer null. That is the purpose of the change, but any screen that prints the description of a leaf should probably be checked for width. ChequeLeafPopup extends this class and declares its own getLookupCode and getLookupDesc, so its answers come from those methods. I read the values through the getters, so a subclass that overrides one of them is respected. The code stays within StringBuffer and other long-standing library classes.

A test should pin down the full description in its exact order, and the null result for an untouched leaf and for one with blank strings only. It should also cover bank without branch and branch without bank, and a zero amount next to a payee, which should give the payee alone. The amount assertion should fix the default locale or build its expected text with the same pattern. The lookup code deserves one check too, to show that filling in these details leaves it untouched.

@@ -2,7 +2,8 @@
  * Cheque-leaf record that adds status codes, lookup behaviour and screen-side properties on top of
  * the CHQLEAFDETAILS mapping inherited from ChequeLeafBase. Lookups identify a leaf by its cheque
  * number alone. The extra properties declared here, such as amount, payee, drawee and issue date,
- * are not registered in the base field map, so getLogicalFields never reports them.
+ * are not registered in the base field map, so getLogicalFields never reports them. Payee, amount,
+ * issue date and drawee do make up the lookup description, as far as they are filled in.
  */
 package dm.persist.trans;
 
@@ -10,6 +11,7 @@
 import dm.persist.common.ISupportLookup;
 
 import java.sql.Date;
+import java.text.DecimalFormat;
 
 import javax.sql.RowSet;
 
@@ -21,8 +23,14 @@
 	public static final String	CHQ_STATUS_SURRENDERED	=	"U";
 	public static final String	CHQ_STATUS_LOST			=	"L";
 	public static final String	CHQ_STATUS_CANCELLED	=	"U";
+
+	private static final String	LOOKUP_DESC_SEPARATOR	=	", ";
+	private static final String	LOOKUP_DRAWEE_SEPARATOR	=	" / ";
+	private static final String	LOOKUP_AMOUNT_PATTERN	=	"0.00";
+
 	/**
-	 * Not mapped to any column in the base field map; the value lives only on this object.
+	 * Not mapped to any column in the base field map; the value lives only on this object. Zero
+	 * counts as not entered when the lookup description is built.
 	 */
 	private double chequeAmount;
 	private String pendingReason;
@@ -62,11 +70,27 @@
     }
 
     /**
-     * Returns null, so a leaf supplies a code but no description.
+     * Describes the leaf by payee, amount, issue date and drawee, leaving out whatever is not
+     * filled in, e.g. "Payee, 1500.00, 2008-03-15, Bank / Branch". Returns null when none of
+     * them is filled in.
      */
     public String getLookupDesc()
     {
-        return null;
+        StringBuffer desc = new StringBuffer();
+
+        appendLookupPart( desc, getPayeeName(), LOOKUP_DESC_SEPARATOR );
+        if( getChequeAmount() != 0 )
+        {
+            DecimalFormat amountFormat = new DecimalFormat( LOOKUP_AMOUNT_PATTERN );
+            appendLookupPart( desc, amountFormat.format( getChequeAmount() ), LOOKUP_DESC_SEPARATOR );
+        }
+        if( getDateOfIssue() != null )
+        {
+            appendLookupPart( desc, getDateOfIssue().toString(), LOOKUP_DESC_SEPARATOR );
+        }
+        appendLookupPart( desc, describeDrawee(), LOOKUP_DESC_SEPARATOR );
+
+        return desc.length() == 0 ? null : desc.toString();
     }
 
 	public double getChequeAmount() {
@@ -140,4 +164,28 @@
 	public void setActionPerformed(int actionPerformed) {
 		this.actionPerformed = actionPerformed;
 	}
+
+	/**
+	 * Joins drawee bank and branch; yields "" when neither is filled in.
+	 */
+	private String describeDrawee() {
+		StringBuffer drawee = new StringBuffer();
+		appendLookupPart(drawee, getDraweeBank(), LOOKUP_DRAWEE_SEPARATOR);
+		appendLookupPart(drawee, getDraweeBranch(), LOOKUP_DRAWEE_SEPARATOR);
+		return drawee.toString();
+	}
+
+	/**
+	 * Adds the trimmed part, preceded by the separator unless it is the first one. A null or
+	 * blank part is skipped.
+	 */
+	private static void appendLookupPart(StringBuffer desc, String part, String separator) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (desc.length() > 0) {
+			desc.append(separator);
+		}
+		desc.append(part.trim());
+	}
 }
